A storage-location request cannot be pointed at a different mount point once it exists. The JSON string that is sent is built only in the constructor. There is a getter for the mount point but no matching setter. The only other way in is to hand-craft a whole message string and pass it through the raw JSON setter.

Callers that keep one request per app instance and retarget it, for example after a mount changes, need a supported way to change the mount point. The string sent over the parcel, and the one returned for the JSON, must follow that change.

The class holds three pieces of state: appInstanceId, mountPoint and jsonString. The two-argument constructor stores the id and mount point and then sets jsonString from toJsonString(). The comment there is explicit that jsonString is built once and that writeToParcel sends the stored string rather than a fresh one. From then on, the members and the marshalled form agree only because nothing can change the members except parsing a new string.

The gap is that mountPoint is read-only from the outside. getStorageLocation() returns it, but nothing sets it apart from the constructor and parseJson. A caller holding a request for "app1" at "/mnt/a" that now wants "/mnt/b" has two options today. It can construct a new object, which is fine but awkward for code that keeps the request around. Or it can call setJsonString() with a string it has assembled by hand, which means reproducing the header and the appInstanceId wrapping that toJsonString() already knows how to build. The helper that sends the request reads info.getJsonString() and info.getAppInstanceId(), so whatever the caller does, the stored string is what reaches the service.

I could add a setter that only assigns mountPoint, but that would break the invariant. getStorageLocation() would say "/mnt/b" while getJsonString() and writeToParcel still carry "/mnt/a". The service helper sends the JSON string, not the field, so the request would quietly go to the old location. The setter therefore has to rebuild jsonString the same way the constructor does, by calling toJsonString() after updating the field.

Another route would be to drop the stored string and have writeToParcel and getJsonString call toJsonString() every time. I do not want that. An object filled by setJsonString() or readFromParcel() today hands back exactly the string it was given. Regenerating on every read would change what those callers get, and would also log on every access. Rebuilding only when the mount point is explicitly changed keeps every existing path byte for byte as it is.

Take an example. new SetStorageLocation("app1", "/mnt/a") gives a jsonString whose body is {"mountPoint":"/mnt/a"}, and getStorageLocation() returns "/mnt/a". Today there is no method to move it to "/mnt/b" short of passing a full message to setJsonString(). With the new setter, calling it with "/mnt/b" makes getStorageLocation() return "/mnt/b". getJsonString() then returns a freshly built message with the same header type and appInstanceId "app1" and a body of {"mountPoint":"/mnt/b"}, and writeToParcel writes that new string.

A null argument needs a decision. toJsonString() already has defined behaviour for a null mountPoint: put() with a null value removes the key and leaves an empty body, and a later parse of that string fails at getString and leaves mountPoint untouched. The constructor accepts null with that outcome, so the setter should match rather than reject. After the setter is called with null, getStorageLocation() returns null and getJsonString() holds a message with an empty body. I will say that in the setter's documentation and extend the existing null comment in toJsonString() so it mentions the setter too.

Objects that came from a Parcel or from setJsonString() are the subtler case. Their appInstanceId was filled by JsonUtils.GetAppInstanceId during parsing, and their jsonString is whatever text arrived. When the setter is called on such an object, the rebuilt string comes from TYPE, the current appInstanceId and the new mount point. Anything else the original text carried is not kept. That is the correct meaning, since the object now describes a different request, but a caller might be surprised. I will document it on both the setter and setJsonString().

If such an object was read from a null string, parseJson returned early and appInstanceId is still null. Rebuilding then passes a null id to JsonUtils.CreateFinalJsonObj, the same as constructing with a null id. That is probably handled there the same way in both cases, but I am not changing it.

No other behaviour moves. The constructors, toJsonString(), parseJson(), readFromParcel(), setJsonString() and the getters keep their code. The Parcel layout is still one string, and the JSON shape is the one toJsonString() already produces, so nothing the service parses changes. The existing test constructs a fresh request for each call with an id and a mount string, and it compiles and behaves as before. The new method is only additive.

Several comments become inaccurate and need mending. The constructor comment says jsonString is "built once here", which is no longer true, so it should say the string is built there and rebuilt when the mount point changes. The writeToParcel comment should note that the stored string is kept in step with mountPoint. The class Javadoc should mention that the mount point can be changed after construction. The parseJson comments about mountPoint only being assigned after getString succeeds remain accurate and need nothing.

The method name should pair with the existing getter, so it is setStorageLocation(String). The service helper already has a method of that name, but it lives on a different class and takes the whole request object, so there is no clash. Callers will read request.setStorageLocation("/mnt/b") next to request.getStorageLocation() naturally.

A test should pin down several things. After construction with "/mnt/a" and then a call to the setter with "/mnt/b", getStorageLocation() returns "/mnt/b". A new instance made by setJsonString(getJsonString()) on the rebuilt string also reports "/mnt/b" with the same appInstanceId. Writing to a Parcel and reading back through CREATOR gives "/mnt/b". Setting null yields a JSON string whose body has no mountPoint key, and getStorageLocation() returns null. Calling the setter on an object filled by setJsonString() keeps that object's appInstanceId in the rebuilt string.

@@ -10,6 +10,9 @@
 /**
  * Request naming a storage mount point. It is marshalled as one JSON string with a header, the
  * appInstanceId and body.mountPoint.
+ *
+ * The mount point can be changed after construction with setStorageLocation, which rebuilds the
+ * JSON string so that getJsonString and writeToParcel carry the new value.
  */
 public class SetStorageLocation implements Parcelable
 {
@@ -28,8 +31,8 @@
         this.appInstanceId = appInstanceId;
         this.mountPoint = mntPoint;
 
-        // jsonString is built once here, and writeToParcel sends this stored string rather than a
-        // fresh one.
+        // jsonString is built here and rebuilt by setStorageLocation whenever the mount point
+        // changes; writeToParcel sends this stored string rather than a fresh one.
         this.jsonString = toJsonString();
     }
 
@@ -44,7 +47,8 @@
         try
         {
             // A null mountPoint removes the key and gives an empty body. Parsing such a string
-            // later fails at getString and leaves mountPoint as it was.
+            // later fails at getString and leaves mountPoint as it was. setStorageLocation(null)
+            // produces the same empty body.
             jsonBodyObj.put( "mountPoint", mountPoint );
         }
         catch (JSONException e)
@@ -92,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write object as its JSON string
+        // Write object as its stored JSON string, which setStorageLocation keeps in step with
+        // mountPoint.
         dest.writeString(jsonString);
     }
 
@@ -108,6 +113,9 @@
 
     /**
      * Parse a Json string into class members.
+     *
+     * The string is stored as given. A later call to setStorageLocation rebuilds it from the
+     * members, so any other content of this string is not kept after that call.
      *
      * @param msgJsonStr - Json format message string to parse
      */
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Set storage location (mount point) and rebuild the JSON string from the current members.
+     *
+     * A null mount point gives an empty body, exactly as the constructor does. The header and
+     * appInstanceId are written again from TYPE and the current appInstanceId, so any other
+     * content of a string passed to setJsonString or read from a Parcel is not kept.
+     *
+     * @param mntPoint - storage location mount point
+     */
+    public void setStorageLocation(String mntPoint)
+    {
+        this.mountPoint = mntPoint;
+
+        // Keep the marshalled form in step with the members, as the constructor does.
+        this.jsonString = toJsonString();
+    }
+
+    /**
      * Get JSON string representation of this object.
      *
      * @return - JSON string.
